When the server answers a POST with anything other than 200, the caller gets only the status code and the short reason phrase. Any text that the server sent to explain the refusal is lost, so the app cannot show or act on it. Error results should also carry the reply's body text, for every non-200 status, up to a sensible size limit. A missing or blank body should be recognisable as absent. Trouble while reading the body must not hide the status. Codes, messages and existing callers must keep working as they do.

For any status other than 200, `sendPostRequest` returns a `Response.Error` built from `statusCode` and `connection.responseMessage`, with "Unknown error" when there is no reason phrase. Nothing on that path reads the reply's body. Servers usually put the useful part there, such as which field was rejected, while the reason phrase only restates the code.

Take a 422 reply with the reason phrase "Unprocessable Entity" and the body `{"error":"email is taken"}`. Today the caller receives `Error(422, "Unprocessable Entity")`, and the sentence about the email is gone. With the change the code and message are the same, and a third property, `body`, holds the JSON text. A 404 reply with an empty body gives `Error(404, "Not Found")` today, and afterwards it gives the same two values with `body` set to null.

I could put the server's text into `message` instead, but that changes a string that callers may already display, and it mixes a reason phrase with what may be a whole HTML page. A separate property keeps the two meanings apart. It goes last in `Error` and defaults to null, so any construction with two arguments still compiles and positional destructuring of the code and message is unaffected. `AuthService` matches on `NetworkService.Response.Error` and `ApiService` converts a `Response` to its own result type, so both keep compiling. They can start using `body` when they have a need for it.

The body does not always come from the same stream. `HttpURLConnection` offers it through `errorStream` for statuses of 400 and above, and asking for `inputStream` there throws. Below 400 `errorStream` is null and the content is in `inputStream`. That matters here because a 201 or 204 is also returned as an `Error`. Reading only `errorStream` would therefore silently miss the body of a 201, so the new `readErrorBody` helper chooses the stream by comparing the status with `HTTP_BAD_REQUEST`. A 201 with the body `{"id":7}` stays an `Error` with code 201, but its `body` now holds that text.

Reading more from the socket adds a new way to fail after the status is already known. The comment on `Error` says that an exception which stops the request is reported as -1, so an `IOException` escaping from the new read would replace a perfectly good 503 with -1. That would be worse than today's behaviour. The helper therefore catches `IOException` itself and returns whatever it has read up to that point, or null if that is nothing. I catch only `IOException`, since it covers timeouts and broken connections and anything else would be a programming error.

An error reply is not always a small JSON object, because a proxy or a misconfigured server can send a very long page. The text is for explanation only, so I stop at `MAX_ERROR_BODY_CHARS`, which is 64 * 1024, or 65536 characters. A body of 100000 characters yields its first 65536, and a body of exactly 65536 is kept whole. The loop asks the reader for no more than the remaining allowance, so the result can never exceed the limit. A caller that parses the text as JSON has to accept that it may be cut off, and the comment on `Error` says so.

An absent stream, an empty body and a body of only whitespace all become null. Callers then have one check to make instead of three, and a 204 reply naturally ends up there. Decoding uses `bufferedReader()` with its UTF-8 default, which matches the encoding that the class uses for the request body according to its header comment.

Two side effects are worth knowing. An error result can now arrive later than before, because the body has to be read first, and a server that stalls halfway can hold it up until the connection's read timeout, if one is set. Also, `Error` is a data class, so its `toString` and equality now include `body`, and anything that prints the whole object will print the server's text too. I accept both, since the text is exactly what was missing. The header comment currently says that only a 200 reply has its body read, so it has to be corrected.

A test against a local HTTP server should pin down the 422 case with all three values, a 404 without a body giving null, and a 201 whose body comes through while it is still an `Error`. It should also check that an oversized body is cut at 65536 characters, and that a connection dropped in the middle of the body still reports the real status and not -1.

@@ -1,11 +1,14 @@
 /*
  * Sends a string body as a UTF-8 HTTP POST on the IO dispatcher and returns a Response value
  * rather than throwing. The connection is configured, the body is written, then the status is
- * checked, and only a 200 reply has its body read. Other statuses and caught exceptions become
- * Response.Error, and the finally block disconnects whenever a connection was opened.
+ * checked. A 200 reply becomes Response.Success with its whole body. Any other status becomes
+ * Response.Error with the body text up to a size limit, a caught exception becomes
+ * Response.Error without a body, and the finally block disconnects whenever a connection was
+ * opened.
  */
 package shortwave.android.services
 
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,6 +16,11 @@
 import kotlinx.coroutines.withContext
 
 class NetworkService {
+
+    private companion object {
+        // Error bodies only explain a failure, so a very long page is cut off at this length.
+        const val MAX_ERROR_BODY_CHARS = 64 * 1024
+    }
 
     /**
      * Switching to Dispatchers.IO keeps the blocking socket work off the caller's thread, so this
@@ -50,7 +58,8 @@
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 return@withContext Response.Error(
                     statusCode,
-                    connection.responseMessage ?: "Unknown error"
+                    connection.responseMessage ?: "Unknown error",
+                    readErrorBody(connection, statusCode)
                 )
             }
             // Read response
@@ -73,14 +82,49 @@
         }
     }
 
+    /**
+     * Reads the body of a reply that is not a 200, up to MAX_ERROR_BODY_CHARS characters. Returns
+     * null when there is no body or it is blank.
+     */
+    private fun readErrorBody(connection: HttpURLConnection, statusCode: Int): String? {
+        val text = StringBuilder()
+        try {
+            // errorStream is only filled from 400 upwards, a reply such as 201 has its body in
+            // inputStream.
+            val stream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            stream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                while (text.length < MAX_ERROR_BODY_CHARS) {
+                    val remaining = MAX_ERROR_BODY_CHARS - text.length
+                    val count = reader.read(buffer, 0, minOf(buffer.size, remaining))
+                    if (count == -1) break
+                    text.append(buffer, 0, count)
+                }
+            }
+        } catch (exception: IOException) {
+            // The status is already known and matters more, so keep whatever was read so far
+        }
+        return text.toString().ifBlank { null }
+    }
+
     // Use sealed class for result state
     sealed class Response {
         data class Success(val data: String) : Response()
         /**
          * code is the HTTP status, or -1 when an exception such as a malformed URL, a timeout or
          * an I/O failure stopped the request.
+         * body is the text the server sent with the error status, or null if there was none. It
+         * may be incomplete when the text is very long or the connection broke while reading it.
          */
-        data class Error(val code: Int, val message: String) : Response()
+        data class Error(
+            val code: Int,
+            val message: String,
+            val body: String? = null
+        ) : Response()
     }
 
 }
